Some binding receivers in this file are imported, while others are written out with their full package path, and `passwordPanel` sits apart from the other password-set names. Make every declaration read the same way, grouped by binding, so aliases are easy to find. Existing names must keep working unchanged.

The extension properties here give the pages readable names for the views a binding holds. Three binding classes are imported and appear by simple name. The verification identity, old password and password forget bindings are instead spelled out as `cn.valbetor.passport.databinding...` in each declaration. That prefix appears six times, four of them for `PassportFragmentPasswordForgetBinding` alone, and it pushes the alias and its target view far to the right. `passwordPanel` also sits between the `etIdNumber` and `ctOldPasswordPage` declarations, although its receiver is `PassportFragmentPasswordSetBinding`.

I import the three remaining bindings and use simple names for every receiver. Import aliases could shorten the lines further, but they would add a second set of class names to learn. Splitting the declarations into one file per binding would be heavy for one-line getters. I also move `passwordPanel` directly below `passwordSettingLayoutTwo`, so it follows declarations that share its receiver.

The one thing to watch is that `PassportFragmentPasswordForgetBinding` and `PassportFragmentPasswordForgetBeforeBinding` differ by a single word, and both are now imported. `forgetPwdToolbar`, `suffixList`, `confirmButton` and `accountClearIcon` must stay on the former. If one of them slipped onto the other class, the getter would probably fail to compile because the view id would be missing there, but I still check each receiver by eye.

Nothing changes for callers, because the property names, the receiver types, the `internal` visibility and the getter bodies are the same. For a `PassportFragmentPasswordForgetBinding`, `confirmButton` returns `tvConfirm` under the present lines and returns `tvConfirm` under the new ones. For a `PassportFragmentPasswordSetBinding`, `passwordPanel` returns `llSetPasswordPanel` in both cases, since the order of top-level extension properties has no effect on how they resolve. A dedicated test would add little: compiling the module verifies that the imports resolve and that each getter finds its view.

@@ -1,8 +1,11 @@
 package cn.valbetor.passport.login.view
 
+import cn.valbetor.passport.databinding.PassportFragmentOldPasswordBinding
 import cn.valbetor.passport.databinding.PassportFragmentPasswordForgetBeforeBinding
+import cn.valbetor.passport.databinding.PassportFragmentPasswordForgetBinding
 import cn.valbetor.passport.databinding.PassportFragmentPasswordSetBinding
 import cn.valbetor.passport.databinding.PassportFragmentSuccessStateBinding
+import cn.valbetor.passport.databinding.PassportFragmentVerificationIdentityBinding
 
 // The names the password pages read, for the views their binding holds under its layout ids.
 internal val PassportFragmentPasswordSetBinding.settingToolbar get() = ctSettingPage
@@ -12,6 +15,7 @@
 internal val PassportFragmentPasswordSetBinding.passwordInput get() = etAccountPassword
 internal val PassportFragmentPasswordSetBinding.passwordInputTwo get() = etAccountPasswordTwo
 internal val PassportFragmentPasswordSetBinding.passwordSettingLayoutTwo get() = rlPasswordSettingLayoutTwo
+internal val PassportFragmentPasswordSetBinding.passwordPanel get() = llSetPasswordPanel
 internal val PassportFragmentPasswordForgetBeforeBinding.loginToolbar get() = ctLoginPage
 internal val PassportFragmentPasswordForgetBeforeBinding.loginButton get() = tvLoginBtn
 internal val PassportFragmentPasswordForgetBeforeBinding.nameClearIcon get() = ivNameClear
@@ -21,10 +25,9 @@
 internal val PassportFragmentSuccessStateBinding.successTip get() = tvSuccessTip
 internal val PassportFragmentSuccessStateBinding.unReceiveEmail get() = tvUnReceiveEmail
 internal val PassportFragmentSuccessStateBinding.confirm get() = tvConfirm
-internal val cn.valbetor.passport.databinding.PassportFragmentVerificationIdentityBinding.etIdNumber get() = idNumberInput
-internal val PassportFragmentPasswordSetBinding.passwordPanel get() = llSetPasswordPanel
-internal val cn.valbetor.passport.databinding.PassportFragmentOldPasswordBinding.ctOldPasswordPage get() = customToolBar
-internal val cn.valbetor.passport.databinding.PassportFragmentPasswordForgetBinding.forgetPwdToolbar get() = ctForgetPwdPage
-internal val cn.valbetor.passport.databinding.PassportFragmentPasswordForgetBinding.suffixList get() = rvSuffixes
-internal val cn.valbetor.passport.databinding.PassportFragmentPasswordForgetBinding.confirmButton get() = tvConfirm
-internal val cn.valbetor.passport.databinding.PassportFragmentPasswordForgetBinding.accountClearIcon get() = ivAccountClear
+internal val PassportFragmentVerificationIdentityBinding.etIdNumber get() = idNumberInput
+internal val PassportFragmentOldPasswordBinding.ctOldPasswordPage get() = customToolBar
+internal val PassportFragmentPasswordForgetBinding.forgetPwdToolbar get() = ctForgetPwdPage
+internal val PassportFragmentPasswordForgetBinding.suffixList get() = rvSuffixes
+internal val PassportFragmentPasswordForgetBinding.confirmButton get() = tvConfirm
+internal val PassportFragmentPasswordForgetBinding.accountClearIcon get() = ivAccountClear
